The plant picture on the garlic page is downloaded from the network, and nothing happens when that download fails. With no connection, or a slow or broken link, the space stays empty. There is no sign that anything is missing and no way to try again short of leaving the page and coming back. Readers should see that the picture is loading, see clearly when it has failed, and be able to retry from the page itself. A download still running when the page closes should also stop, so it no longer reaches back into a closed screen.

Today onCreate binds a local ImageView from R.id.imageview and, as its last step, hands it to Picasso with load(url), fit() and into(imageView). That call has no placeholder, no error drawable and no Callback. While the request waits for layout and then for the network, the image area is empty. If the request fails, for example because the device is offline or the address does not answer, it stays empty for good. The activity never learns the outcome, so it cannot tell the reader or offer anything. Because the ImageView is only a local in onCreate, nothing after onCreate can reach it to try again or cancel.

Getting the picture back is awkward for the reader. The page's own controls that close it are the up arrow, which finishes it, and the forward and back items, which start Tulsi or Bhrangraj and also finish it. Reopening the page therefore means going to a neighbouring plant and coming back, which is a long way round for a picture that may load fine a moment later.

The fix belongs in this page's own image handling. First, the ImageView becomes a package-private field, next to textView and bottomNavigationView, so later code can reach it. Second, the Picasso call moves into a private loadImage method that can run more than once. It sets a placeholder and an error drawable and passes a com.squareup.picasso.Callback to into. For the drawables I use the platform's android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. That way the page needs no new resource of its own, and a failed load shows a visible "broken picture" icon instead of blank space. Picasso.with is the older entry point, so the Callback here has the no-argument onSuccess and onError methods, and those are what I implement.

Retrying starts when the reader taps the picture. A click listener is set on the ImageView in onCreate, before the first loadImage call, so it is in place by the time any failure can happen. Two boolean fields guard it. imageLoading is true from the moment loadImage starts a request until either callback runs. imageLoaded becomes true in onSuccess. A tap does something only when neither flag is set. So repeated taps during a slow request do not pile up parallel downloads into the same view, and taps on a picture that has already arrived do nothing. onSuccess also calls setClickable(false), because setting a click listener had made the view clickable, and the picture should not behave like a button once it is there.

On failure, a new onImageFailed method raises an imageFailures counter and shows a Toast. The first failure says the image could not be loaded and that tapping it tries again. Any later failure says the same but also asks the reader to check the internet connection. A repeat failure after a deliberate retry more likely points to the device than to a passing problem. The messages are in English, like the existing "Share Via" and "Share Using" chooser titles and the "Download This App :" subject, rather than in the Hindi of the page body.

I considered retrying automatically, either at once or with a growing delay. On an offline device that only burns attempts and battery, and on a metered connection it spends data the reader did not ask for. A network-change listener that retries when the connection comes back would need a broadcast receiver and probably the network-state permission in the manifest. That reaches well beyond this activity. A tap to retry keeps the reader in control and needs nothing beyond what the file already uses. I also considered hiding the ImageView when the load fails. That would shift the text up and remove the only place the reader could tap, so the error icon is the better signal.

The third part is cleanup. A new onDestroy calls Picasso.with(this).cancelRequest(imageView) before super.onDestroy(). Picasso keeps the pending action and its Callback until the request ends, and the Callback is an anonymous inner class that holds the activity. Without the cancel, a page closed mid-download by opennext, openback or the up arrow stays in memory until the network answers. Then onError would run and show a Toast for a page that is already gone. Cancelling drops the request and its Callback, so neither callback runs after the page is destroyed.

Threading needs no special care. Picasso delivers Callback methods on the main thread, the same thread that runs the click listener, so the two flags and the counter are only touched from one thread and need no synchronization. The fit() call still defers the request until the ImageView has a measured size. During that wait imageLoading is already true, which is right: a tap at that moment should not start a second request.

Some cases stay as they are on purpose. On rotation the activity is recreated and the counter and flags start fresh, so the picture loads again and the failure wording resets. That matches how the text and the ad are set up again today, and the image is probably in Picasso's memory cache by then. The share, about and other-apps paths, the ad request, the toolbar title and the bottom-bar navigation are untouched. The url field keeps its value and only its comment changes, because Picasso now fetches it at the end of onCreate and again on each retry. The class comment at the top also changes. It now says that image taps run on their own along with the menu callbacks, and it covers the retry and the cancel on destroy.

Two examples show the difference. Open the page with the device in airplane mode. Today the image area stays empty with no message, and the reader cannot do anything about it. Afterwards the gallery icon shows while the request runs, then the report-image icon appears with the toast "Image could not be loaded. Tap the image to try again.", and imageFailures is 1. Now suppose the reader taps while still offline. Today there is nothing to tap. Afterwards loadImage runs again and fails again, imageFailures becomes 2, and the longer message asks the reader to check the connection. If the reader turns the network on and taps once more, onSuccess runs, the photo replaces the icon, imageLoaded is true and later taps are ignored.

The callers keep working unchanged. Bhrangraj and Tulsi both start this page with a plain explicit Intent for Lahsun.class, and nothing in that path changes. No public name is renamed. imageView is a new field, opennext and openback are as before, and the new methods are private except for the onDestroy override.

A test should pin down several behaviours. A failing load shows the error drawable and exactly one toast. A tap during an in-flight request does not start a second load. A tap after a failure does start one. After a success, taps leave the picture alone and no further request is made. Finishing the activity while a request is pending leads to no callback afterwards. Since url is a package-private field, an instrumented test can point it at an unreachable address before the first load to force the failure path. A local test server can cover the success path.

The imports change to match. android.view.View is needed for the click listener, android.widget.Toast for the messages, and com.squareup.picasso.Callback for the load result. Nothing else in the file needs a new dependency.

@@ -2,9 +2,11 @@
  * Presents a single page about one plant: styled text decoded from a constant HTML string, an
  * image loaded over the network, a banner ad, a toolbar and bottom-bar navigation. onCreate binds
  * the views, sets up the action bar, requests the ad, registers the bottom-bar listener and
- * finally starts the image load. After that, the menu callbacks run on their own. Forward and back
- * start Tulsi or Bhrangraj and finish this activity, so it leaves the back stack. Sharing from
- * either bar sends the same store link as plain text.
+ * finally starts the image load. After that, the menu callbacks and image taps run on their own.
+ * Forward and back start Tulsi or Bhrangraj and finish this activity, so it leaves the back stack.
+ * Sharing from either bar sends the same store link as plain text. If the image cannot be loaded,
+ * an error icon and a short message appear and tapping the image tries again. A download still
+ * running when the page is destroyed is cancelled.
  */
 package develop.svs.biologyinhindi;
 
@@ -18,11 +20,14 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Lahsun extends AppCompatActivity {
@@ -35,6 +40,22 @@
      * Banner view looked up in onCreate and given one load request there.
      */
     private AdView mAdView;
+    /**
+     * Page picture, kept so that a failed load can be retried and cancelled in onDestroy.
+     */
+    ImageView imageView;
+    /**
+     * True while Picasso is fetching url, so that extra taps do not start a second request.
+     */
+    private boolean imageLoading;
+    /**
+     * True once the picture has been shown. After that, taps on it do nothing.
+     */
+    private boolean imageLoaded;
+    /**
+     * Number of loads that have failed since the page opened, used to pick the retry message.
+     */
+    private int imageFailures;
 
     /**
      * Each label is followed by a colored value inside a font tag. The br tags supply every
@@ -45,7 +66,7 @@
             "\t\u0938\u093e\u0927\u093e\u0930\u0923 \u0928\u093e\u092e \t :-<font color=#FA0606 > \u0932\u0939\u0938\u0942\u0928  </font> <br> <br> \n      \t\u0935\u0948\u091c\u094d\u091e\u093e\u0928\u093f\u0915 \u0928\u093e\u092e \t :- <font color=#FA0606 > \u090f\u0932\u093f\u092f\u092e \u0938\u0947\u091f\u093e\u0907\u0935\u092e </font> <br> <br>\n      \t\u0926\u0935\u093e\u0908 \u0915\u0947 \u0930\u0942\u092a \u092e\u0947\u0902 \u0915\u093e\u092e \u0906\u0928\u0947 \u0935\u093e\u0932\u093e \u092d\u093e\u0917 \t - <font color=#126DF4> \u092d\u0942\u092e\u093f\u0917\u0924 \u0924\u0928\u093e \u0964 </font> <br> <br> \n      \t\u0909\u092a\u092f\u094b\u0917 \t :- <font color=#126DF4 > \u0939\u0926\u092f \u0930\u094b\u0917 , \u092e\u0942\u0924\u094d\u0930 \u0930\u094b\u0917 ,\u0906\u092e\u093e\u0936\u092f\u093f\u0915 \u0930\u094b\u0917\u094b \u0924\u0925\u093e \u0935\u0938\u093e \u0915\u094b \u0915\u092e \u0915\u0930\u0928\u0947 \u092e\u0947\u0902 \u0939\u094b\u0924\u093e \u0939\u0948\u0964 </font> <br> <br>  \n      \t\u0935\u093f\u0936\u0947\u0937\u0924\u093e \t:- <font color=#126DF4 > \u0938\u093e\u092e\u093e\u0928\u094d\u092f\u0924\u0903 \u092e\u0938\u093e\u0932\u094b \u0915\u0947 \u0930\u0942\u092a \u092e\u0947\u0902 \u0909\u092a\u092f\u094b\u0917 \u0915\u093f\u092f\u093e \u091c\u093e\u0924\u093e \u0939\u0948\u0964  </font> <br> <br>\n";
 
     /**
-     * Address Picasso downloads at the end of onCreate.
+     * Address Picasso downloads at the end of onCreate and again on each retry.
      */
     String url = "https://www.sehatgyan.com/wp-content/uploads/2017/04/lahasun-tel-ke-fayde.jpg";
 
@@ -56,7 +77,7 @@
         setContentView(R.layout.activity_lahsun);
         textView =findViewById(R.id.textview);
         bottomNavigationView= findViewById(R.id.bottomnavigation);
-        ImageView imageView =findViewById(R.id.imageview);
+        imageView =findViewById(R.id.imageview);
         textView.setText(Html.fromHtml(text));
 
 
@@ -112,12 +133,61 @@
                 return false;
             }
         });
-        // Loading is asynchronous. fit() postpones it until imageView has a measured size and then
-        // scales the picture to fill that size.
+        // Tapping the picture retries the download after a failure. Taps while a load is running
+        // or after the picture has arrived are ignored.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoaded && !imageLoading) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Starts one asynchronous download of url into imageView. A placeholder is shown while it
+     * runs and an error icon if it fails, after which the picture can be tapped to try again.
+     */
+    private void loadImage() {
+        imageLoading = true;
+        // fit() postpones the load until imageView has a measured size and then scales the
+        // picture to fill that size.
         Picasso.with(this)
                 .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
                 .fit()
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoading = false;
+                        imageLoaded = true;
+                        imageView.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageLoading = false;
+                        onImageFailed();
+                    }
+                });
+    }
+
+    /**
+     * Tells the reader that the picture is missing and how to get it. After the first failure the
+     * message also points at the connection, since a retry has not helped.
+     */
+    private void onImageFailed() {
+        imageFailures++;
+        String message;
+        if (imageFailures == 1) {
+            message = "Image could not be loaded. Tap the image to try again.";
+        } else {
+            message = "Image still could not be loaded. Check your internet connection and tap the image to try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -181,4 +251,12 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the page closes would otherwise keep this activity in
+        // memory through its callback and report a result for a page that is gone.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
+    }
 }
